When the last food is removed while the cart sheet is open, the bar switches to its empty look but the sheet stays up with nothing in it. Hosts should be able to opt in, through setCollapseWhenEmpty(true), to having the sheet close by itself once the cart is reported empty. Hosts that do not opt in must see no difference.

The empty-cart branch of showBadge only takes care of the bar: it makes the badge invisible, swaps in the empty icon, paints the plain background and clears the total. It never touches the behavior field, although this view already holds the sheet's BottomSheetBehavior. So if a user removes the last item from inside the open list, the bar says empty while the sheet is still expanded over the page. The view is told about the empty cart and has the means to close the sheet, so this is the natural spot to connect the two.

I make it an option that is off by default, because a host may already close the sheet on its own or may want an empty list to remain on screen. The alternative is to leave this to each host, but then every one of them has to repeat the same count check next to its showBadge call. A plain setter beside setBehavior keeps the sheet-related configuration together, and a boolean is enough since there is only one sensible reaction. Calling the setter does not move anything by itself; the next count that arrives decides, which keeps it safe to call during setup.

The closing step needs two guards. A host could report an empty cart before it has passed a behavior, and setBehavior is a separate call that stores the reference, so a missing behavior has to mean there is nothing to close. The state matters as well: a collapsed sheet needs no work, and a hidden one must be left alone, because asking a hidden sheet to collapse would bring it back to its peek height. Every other state leads to a collapse, including dragging and settling, so a sheet that is still on its way up when the cart empties is sent back down instead of finishing open over an empty list.

Take an expanded sheet and a count of 0. Under the present lines the total becomes an empty string and the sheet remains in STATE_EXPANDED. With the option on, the total is cleared in the same way and the behavior is then asked for STATE_COLLAPSED. With the option off, the same call ends with the sheet still expanded, exactly as today. With a count of 0 and a sheet in STATE_HIDDEN, nothing is asked of the behavior in either setting.

A test should pin down those cases, plus an empty count before any behavior is set, which must not throw with the option on. It should also confirm that switching the option on over an already empty, expanded sheet does nothing until the next showBadge call. Any mask behind the sheet probably follows the sheet's own state callbacks, so I expect no extra work there, but that is worth checking on a device.

@@ -109,6 +109,32 @@
     }
 
     private BottomSheetBehavior behavior;
+
+    /**
+     * When true, showBadge also closes the sheet once the cart is empty. Off by default, which
+     * leaves an open sheet to the host.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Chooses whether the sheet closes by itself when showBadge reports an empty cart. The setting
+     * counts from the next showBadge call on; setting it does not move the sheet.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void collapseSheet() {
+        // The count may arrive before the host has passed a behavior; there is no sheet to close
+        // then.
+        if (behavior == null) return;
+        int state = behavior.getState();
+        // Collapsing a hidden sheet would bring it back to its peek height, so it is left alone.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 
     public void setBehavior(BottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -206,6 +232,11 @@
             ivShopCar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_empty_food_car));
             rlOrderContainer.setBackgroundColor(getResources().getColor(R.color.color_696969));
             tvAmount.setText("");
+            // A sheet still sliding open is sent back too, so it never ends up open over an empty
+            // list.
+            if (collapseWhenEmpty) {
+                collapseSheet();
+            }
         }
     }
 
